When either source picture has transparent or semi-transparent areas, as many PNGs do, those areas come out wrong in the hidden picture. The colour under a transparent pixel is used as if the pixel were opaque, and it is usually black. So empty parts of the upper picture show as mid-grey on white instead of white, and transparent white in the lower picture glows on black. Transparent areas should look like the background each picture is meant to be seen on.

Today `hide` reads each row with `getPixels` and turns every pixel into a grey level with `gray`. That helper weights only the red, green and blue channels and never looks at alpha. `getPixels` gives unpremultiplied colours, so a fully transparent pixel keeps whatever colour it happens to carry. In most decoded PNGs that is zero, which reads as black. The rest of the loop then works on that grey as if it were a solid pixel. This breaks the promise in the class comment that the upper picture shows on white and the lower on black, because an "empty" area of a source is not empty in the result.

The fix is to decide what a transparent source pixel is supposed to look like. The upper picture is viewed over white, so its transparent parts should count as white. The lower picture is viewed over black, so its transparent parts should count as black. In other words, each source pixel is laid over its own viewing background before its grey is taken. I do this in `gray` by giving it the background grey as a second argument. It blends the weighted grey with that background by the pixel's alpha: (g * a + background * (255 - a) + 127) / 255. The upper row passes 255 and the lower row passes 0.

I considered an alternative: leave `gray` alone and pre-composite the input bitmaps onto white and black canvases before the loop. That costs two extra full-size bitmaps and a drawing pass. It also changes nothing in the maths that the per-pixel blend does not already cover. The helper is private and is used only for these two calls, so changing its signature affects no caller. `ImageHideActivity` still calls `hide` with the same three arguments.

For opaque pixels nothing changes. With a = 255 the formula gives (g * 255 + 127) / 255, which is exactly g because the added 127 is less than 255. So existing fully opaque inputs produce the same bitmap as before. With a = 0 it gives exactly the background. The rounding term keeps half-transparent pixels from always rounding down.

Take a fully transparent upper pixel 0x00000000 over an opaque black lower pixel. Today the grey is 0, so light = 128, dark = 0, alpha = 127 and value = 0. The result is black at half alpha, which shows as grey 128 on white. With the blend, the upper grey is 255, so light = 255, dark = 0 and alpha = 0. The pixel is fully transparent: white on white and black on black, as intended. Now take a transparent white lower pixel 0x00FFFFFF under a white upper pixel. Today dark = 127, alpha = 127 and value = 255, a visible grey on black. With the blend, dark = 0 and the pixel becomes transparent. A half-transparent black upper pixel 0x80000000 gives (255 * 127 + 127) / 255 = 127, so light = 191.

The alpha = 0 case was already reachable before, when light is 255 and dark is 0. There `dark * 255f / alpha` is NaN, and `Math.round` turns it into 0, so the output is a fully transparent zero colour. That stays harmless. Since dark never exceeds alpha, value stays within 0 to 255 as before. I update the `hide` comment to state how transparency is treated. A test should pin down four things: opaque inputs give identical output, a transparent upper pixel over transparent or black lower yields alpha 0, a transparent lower pixel is read as black, and partial alpha lands between the two.

@@ -19,7 +19,9 @@
 
     /**
      * Builds the picture on the calling thread. The two bitmaps should have one size; when they
-     * do not, the overlapping top-left part is used.
+     * do not, the overlapping top-left part is used. Transparent parts of a source count as the
+     * background that picture is meant to be seen on: white for the upper picture and black for
+     * the lower one, with partly transparent pixels blended towards that background.
      */
     public static Bitmap hide(Bitmap upBitmap, Bitmap downBitmap, ImageHideListener listener) {
         int width = Math.min(upBitmap.getWidth(), downBitmap.getWidth());
@@ -33,8 +35,9 @@
             upBitmap.getPixels(upRow, 0, width, 0, y, width, 1);
             downBitmap.getPixels(downRow, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int light = 128 + gray(upRow[x]) / 2;
-                int dark = gray(downRow[x]) / 2;
+                // the upper picture is seen over white, the lower one over black
+                int light = 128 + gray(upRow[x], 255) / 2;
+                int dark = gray(downRow[x], 0) / 2;
                 int alpha = 255 - light + dark;
                 int value = Math.min(255, Math.round(dark * 255f / alpha));
                 outRow[x] = Color.argb(alpha, value, value, value);
@@ -50,7 +53,14 @@
         return result;
     }
 
-    private static int gray(int color) {
-        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    /**
+     * Grey level of the colour as it looks laid over the given grey background, so that
+     * transparent parts of a source picture count as that background rather than as their
+     * hidden colour. Opaque colours give their plain grey.
+     */
+    private static int gray(int color, int background) {
+        int a = Color.alpha(color);
+        int g = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (g * a + background * (255 - a) + 127) / 255;
     }
 }
